When a screen has more than one btn_ button, the walk always presses the last one found, so the other paths can't be explored. Users should be able to name, with -Dbutton=btn_name, the button to press on every screen where it appears.

Today texts() walks the view tree depth-first and stores every TextView with text whose resource entry name starts with "btn_" into the button field. Each later match overwrites the earlier one, so the last btn_ view in child order wins, and run() presses that one. A screen with, say, btn_start followed by btn_share always gets btn_share pressed. No amount of -Dtaps changes that, so the paths behind btn_start are never reached.

The walk is already steered by a system property (taps, read with Integer.getInteger), so I want a second property in the same spirit. I'll read "button" once into a field. When it is unset, texts() keeps the current rule. When it is set, texts() keeps only the view whose entry name equals it. I prefer naming the exact entry over an index like "the second btn_ view", because indexes shift between screens and a name states the intent. I also put the check inside texts() rather than in run(). That way the rule "a screen without the chosen button leaves the previous screen's button in place" stays the same as it is for screens without any btn_ text.

Some edge cases. Matching only happens inside the existing TextView-with-text check, so a named button without text is still ignored. Because a user may name any id, I check instanceof Button on that branch so a plain TextView entry is skipped instead of failing the cast. The NO_ID guard stays in front of getResourceEntryName. The class comment gets a line for the new option, and the depth-first comment is reworded, since "last btn_ view wins" now only holds without -Dbutton.

Example: a screen shows btn_start then btn_share. With -Dtaps=1 and no button property, "-- pressed" shows btn_share's text, as today. With -Dbutton=btn_start it shows btn_start's text instead. With -Dbutton=title, where title is probably a plain TextView, nothing is stored from that screen.

@@ -29,10 +29,13 @@
 /**
  * Starts the app under Robolectric as a phone would and prints each screen it reaches; no checks.
  * Run: mvn -q test -Dtest=Launch -Dtaps=N, where N is how often the shown screen's button is pressed.
+ * Add -Dbutton=btn_name to press that button wherever it appears instead of each screen's last btn_ view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private Button button;
+    // Entry name of the button to press, or null to take the last btn_ view of each screen.
+    private final String wanted = System.getProperty("button");
 
     @Test
     public void run() throws Exception {
@@ -87,11 +90,15 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("   text: " + ((TextView) view).getText());
             // NO_ID is skipped because getResourceEntryName throws for an id with no resource.
-            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith("btn_")) {
-                button = (Button) view;
+            if (view.getId() != View.NO_ID) {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                // With -Dbutton only the named Button is kept; otherwise any btn_ view is.
+                if (wanted == null ? name.startsWith("btn_") : name.equals(wanted) && view instanceof Button) {
+                    button = (Button) view;
+                }
             }
         }
-        // Depth-first in child order, so the last btn_ view found is the one kept.
+        // Depth-first in child order, so without -Dbutton the last btn_ view found is the one kept.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i));
         }
